A command's status can only be read by comparing it against the individual constants, so each caller decides alone what counts as pending, success or failure. STATUS_IO_ERROR also prints as UNKNOWN in logs. Commands should be able to report both answers themselves, with IO error treated as a real error.

Today ProxyCommand exposes its status through `getStatus()` and the public `status` field, and nothing else. Callers compare it against single constants. One treats `STATUS_INPROGRESS` as "just a status update", another checks `response.status != ProxyCommand.STATUS_OK`, and others test for `STATUS_INTERNAL_ERROR` or `STATUS_GENERIC_ERROR` one at a time. Each caller's idea of "still running" or "failed" is rebuilt by hand and can easily miss a code. `STATUS_IO_ERROR` shows the gap inside this class as well: `getStatusAsString()` has no case for it, so an IO failure is logged as UNKNOWN.

I want two query methods next to `getStatus()`. `isPending()` is true for `STATUS_UNPROCESSED` and `STATUS_INPROGRESS`, the two negative codes that mean no final answer yet. `isFailed()` is true for anything that is neither pending nor `STATUS_OK`. I define failure as "not OK and not pending" instead of listing the error codes. That way an error code added later, or a value the VM sends that this side does not know, is never taken for success. A range check such as `status >= STATUS_GENERIC_ERROR` would lean on the numbering, and it would quietly treat 0 as non-failed. I also add the missing `STATUS_IO_ERROR` case to the status text, so logs agree with what `isFailed()` reports.

Edge cases: a command built with the no-argument constructor keeps status 0. That is not OK and not pending, so `isFailed()` returns true, which fits it already printing as UNKNOWN. A response built with the copy constructor keeps the request's `STATUS_UNPROCESSED` until someone overwrites it, so it reads as pending. Existing comparisons against the constants still work, because nothing about the fields or constants changes. A test should pin down each defined status against both methods, plus 0 and one undefined positive value.

Examples: a response with status `STATUS_IO_ERROR` (6) currently prints "status=UNKNOWN". With the new code it prints "status=IO ERROR", and `isFailed()` is true while `isPending()` is false. A response with `STATUS_INPROGRESS` (-2) gives `isPending()` true and `isFailed()` false, so a caller waiting for a final answer keeps waiting.

@@ -104,6 +104,22 @@
         return status;
     }
 
+    /**
+     * Check if the command has no final status yet: it is either not processed
+     * or reported as still in progress
+     */
+    public boolean isPending() {
+        return status == STATUS_UNPROCESSED || status == STATUS_INPROGRESS;
+    }
+
+    /**
+     * Check if the command finished with a failure. Every status that is neither
+     * OK nor pending counts as a failure, including values not known here.
+     */
+    public boolean isFailed() {
+        return !isPending() && status != STATUS_OK;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,6 +189,9 @@
             case STATUS_ALREADY_RUNNING:
                 str = "ALREADY RUNNING";
                 break;
+            case STATUS_IO_ERROR:
+                str = "IO ERROR";
+                break;
             // Any status value not listed above prints as UNKNOWN.
             default:
                 str = "UNKNOWN";
